The speech test spells out "the newest engine" and "report a successful init" by hand in several places: inside the ready helper, in the check after a speak tap while speaking, and again in the pause case, where init is reported without idling. These copies can drift apart and make the pause case harder to read. Each step should be stated once and shared, with no change to what the tests check.

The ready helper does three things in one body. It looks up the last TextToSpeech instance and wraps it in its shadow. It calls the init listener with TextToSpeech.SUCCESS. It idles the main looper. The first test needs the first two steps on their own in two places. After the second speak tap it asserts on shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped(), which repeats the lookup inline. In the pause case it builds `again` with the same lookup and then calls getOnInitListener().onInit(TextToSpeech.SUCCESS) itself, because it must not idle before the utterance progress listener is told that "0" is done. So the lookup appears three times and the init report twice. A comment then has to explain why the code avoids ready() rather than showing which part it reuses.

I want two small helpers. One returns the shadow of the engine made most recently. The other reports a successful init to a given engine and hands the engine back. ready() then becomes "initialise the newest engine, then idle the looper", and the pause case says "initialise the newest engine" and stops there. The difference between the two cases is then only the idle, which is exactly what the comment tries to explain.

I also considered adding an idle flag to ready(). That would hide the difference behind a boolean argument at the call site, and ready() would no longer mean what its name says. I also considered folding the pageEngine line into the new lookup helper. That line keeps the raw TextToSpeech on purpose, to hold the page's own engine before the speak tap replaces it, and it reads fine as it is. So I leave it alone.

The order of calls has to stay the same. In the pause case the engine is looked up after the speak tap and initialised before onDone("0") and the pause tap. `initialised(newest())` keeps that order. In ready() the idle still comes after onInit. For example, after the rewind-then-play step the new engine is still initialised, then the looper idles, and getSpokenTextList() still equals lines.subList(1, lines.size()). After the final speak tap, `again` is the same shadow object as before. Its init listener gets SUCCESS exactly once before onDone("0"). The later ready() call finds the engine made by the play tap, as it does now.

No assertion changes. Every assertEquals and assertTrue stays, with the same expected values. The NoVoice test calls ready() exactly as before, so its path through the init listener and the idle is unchanged. The comment about each new engine replacing the last instance moves onto the lookup helper, where it now applies. The pause case comment is reworded to say that init is reported without idling, which stays true.

@@ -60,12 +60,23 @@
         }
     }
 
-    /** The engine made last, once it has told its listener that it is ready, as engines do. */
+    /**
+     * The engine made most recently. Each new engine replaces the last instance, so once a speak
+     * tap has made another this is never the page's first one.
+     */
+    private static ShadowTextToSpeech newest() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Tells the engine's listener that it is ready, as engines do, without idling the looper. */
+    private static ShadowTextToSpeech initialised(ShadowTextToSpeech engine) {
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
+    /** The newest engine, once it has reported that it is ready and the main looper has idled. */
     private static ShadowTextToSpeech ready() {
-        // Each new engine replaces the last instance, so this always picks the engine made most
-        // recently, not the page's first one.
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = initialised(newest());
         shadowOf(Looper.getMainLooper()).idle();
         return engine;
     }
@@ -107,14 +118,13 @@
         page.findViewById(R.id.button_speak).performClick();
         assertEquals(0, JsGuideV.ttsState);
         assertEquals(0, JsGuideV.ttsIndex);
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        assertTrue(newest().isStopped());
 
         // Paused once the first line is spoken, play goes on from the second line.
         page.findViewById(R.id.button_speak).performClick();
-        ShadowTextToSpeech again = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Init is reported by hand rather than through ready(), so that the progress listener can
-        // be told the first utterance finished before pause is pressed.
-        again.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Init is reported without idling, unlike ready(), so that the progress listener can be
+        // told the first utterance finished before pause is pressed.
+        ShadowTextToSpeech again = initialised(newest());
         again.getUtteranceProgressListener().onDone("0");
         page.findViewById(R.id.button_pause).performClick();
         page.findViewById(R.id.button_play).performClick();
